A row that shows a game's icon and name has no way to tell the screen which game was tapped. A screen has to attach its own click handler to the row and look up the game itself. That lookup can be wrong, because a newly set game only reaches the views on a later rebind.

Let a screen register for taps on the row and receive the game the row is actually showing. A row without a game should not take taps. Changing or clearing the registration must not reload the icon, and rows nobody registers for must behave as they do today.

The binding knows two things about a row: the game it has been given and the views that display it. Nothing connects a tap on the row back to the game. Anyone who wants taps must put a click listener on the row from outside and keep a separate idea of which game is there.

That outside idea is easy to get wrong because of how setGame works. It stores the game at once, sets bit 0x1 and calls requestRebind, so the views are filled only when the rebind runs. Between those two moments the stored game and the displayed game differ, and a handler that reads the stored one reports something the user is not looking at.

Take a row that displays a game named "Chess" and then receives setGame with one named "Go". Until the rebind, the stored game is "Go" while the TextView still reads "Chess". A tap in that gap, handled by reading the stored game, opens "Go". What I want is for the same tap to deliver "Chess", and for taps after the rebind to deliver "Go".

So the binding has to remember the displayed game separately. I keep it in a field called shownGame and assign it in the same block that loads the icon and sets the name text. The views and that field then change together, and the click handler reads only that field. The alternative of flushing the pending rebind inside the click handler is worse: it would swap the content under the user's finger and then report the swapped game.

The listener itself is a different matter, and there I read the current value at tap time. If a screen clears its listener, it should hear nothing more from that moment, even though the row is only released on the next rebind. The handler therefore checks both the listener and the shown game for null before it calls anything.

The registration goes through the same dirty bit mechanism as the game, with a third bit, 0x4. Setting a listener on a settled row leaves only that bit, and 4 & 3 is 0, so the block with loadImage and setText is skipped and the icon is not requested again. On a fresh row, where invalidateAll has left 0x2, the combined value is 6, and 6 & 3 is 2, so the views are filled and the taps are wired in one pass. With three bits in play I would rather name them than add another bare number, so the existing two get constants with their present values.

Wiring the taps has to run for every bit, not just the new one. Whether a row can take taps depends on the listener and on the game: a row that gains a game must become tappable, and one whose game becomes null must stop. A plain test that any bit is set covers this, and it comes after the views are filled so that shownGame is already right.

A row nobody registers for needs care, because screens may well attach their own click listener to the row today. If the binding set or cleared the row's listener on every rebind, it would wipe those out. So when there is no listener and the binding has never taken the row over, it returns before touching rootLayout. The mapper creates this binding with just a component and a view, so every row starts in that state and keeps whatever click handling its owner gave it.

Once a listener is registered, the binding does own the row's click listener and its clickable state, and a listener attached from outside is replaced. I say so in the method's comment, since two owners of one View click listener cannot coexist. The clickable state is recorded at the moment of takeover and put back when the registration is cleared. The outside listener cannot be put back in the same way, because View offers no public way to read it.

There is a platform detail in the order of calls. View.setOnClickListener makes a view clickable if it is not already, even when it is passed null. Passing null for a row without a game would therefore leave a clickable row that swallows taps and does nothing. Calling setClickable afterwards fixes the final state: false for a registered row with no game, true for one with a game, and the recorded value once the registration is gone.

I keep the new setter on this class and leave the parent alone, as no other layout needs it for this purpose. A screen that holds the binding through the parent type will probably need a cast or a typed variable to reach it. I also don't send a property notification from the setter. The 4 that setGame passes to notifyPropertyChanged identifies the game property, and there is no id for the listener, so borrowing that one would tell property listeners that the game had changed. It is a coincidence that the new bit has the value 4 as well; the two numbers are unrelated.

Clearing and setting a listener again before a rebind is harmless. Only the final value is seen when the rebind runs, the takeover flag stays true, and the recorded clickable state is not overwritten with our own. Replacing one listener with another works the same way, and because the handler looks the listener up on each tap, the new one is effective immediately on a row that is already wired.

A test should pin the gap first: bind one game, set another, click the row before executing the pending bindings, and expect the first game; then execute them, click again and expect the second. It should also check that a null game leaves a registered row not clickable, that clearing the listener restores the earlier clickable state and silences the row at once, and that an unregistered row keeps a click listener set from outside across a rebind. Showing that a listener change alone doesn't reach the image loading is worth a case too, probably by altering the name text by hand and checking that it survives the rebind, since both views share one block.

@@ -3,6 +3,10 @@
  * and invalidateAll sets 0x2. When either bit is set, executeBindings loads the icon URL into the
  * SimpleDraweeView and sets the name text. The layout has no observable fields, so onFieldChange
  * never reports a change.
+ *
+ * setOnGameClickListener stores a listener for taps on the row and sets 0x4. That bit alone only
+ * refreshes the tap handling and leaves the icon and name as they are. A tap reports the game the
+ * views show, which differs from the stored game while a rebind is pending.
  */
 package com.braletor.joy.binding;
 
@@ -21,10 +25,20 @@
 import com.evlaza.model.db.game.Game;
 
 public class GameItemBinding3 extends GameBinding2 {
+    /** Told when the row is tapped. */
+    public interface OnGameClickListener {
+        /** Receives the row and the game whose icon and name it shows. */
+        void onGameClick(@NonNull View row, @NonNull Game game);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+
+    private static final long DIRTY_GAME = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_CLICKS = 0x4L;
 
     private long dirtyFlags = -1L;
 
@@ -35,6 +49,28 @@
     private final SimpleDraweeView icon;
     @NonNull
     private final TextView name;
+
+    @Nullable
+    private OnGameClickListener gameClickListener;
+    // The game whose icon and name the views hold. It trails the stored game until the rebind.
+    @Nullable
+    private Game shownGame;
+    // True while this binding owns the row's click handling.
+    private boolean rowClicksBound;
+    // The row's clickable state from before this binding took it over.
+    private boolean rowWasClickable;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // Reads the current listener, so clearing it silences the row before the rebind.
+            OnGameClickListener listener = gameClickListener;
+            Game game = shownGame;
+            if (listener != null && game != null) {
+                listener.onGameClick(row, game);
+            }
+        }
+    };
 
     public GameItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three tagged slots: index 0 is the root layout, 1 the icon and 2 the name.
@@ -60,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,12 +115,42 @@
     public void setGame(@Nullable Game game) {
         this.game = game;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_GAME;
         }
         // Notifies property listeners, then schedules the rebind that applies the new game to the
         // views.
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the row, or null for none. While one is set, this binding
+     * replaces the row's own click listener and clickable state, and a row without a game takes no
+     * taps. Clearing it restores the clickable state, but not a click listener set from outside.
+     */
+    public void setOnGameClickListener(@Nullable OnGameClickListener listener) {
+        gameClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CLICKS;
+        }
+        super.requestRebind();
+    }
+
+    private void bindRowClicks() {
+        boolean wanted = gameClickListener != null;
+        if (!rowClicksBound) {
+            if (!wanted) {
+                // Never taken over, so the row keeps whatever click handling its owner gave it.
+                return;
+            }
+            rowWasClickable = rootLayout.isClickable();
+        }
+        rowClicksBound = wanted;
+
+        boolean takesTaps = wanted && shownGame != null;
+        rootLayout.setOnClickListener(takesTaps ? rowClickListener : null);
+        // setOnClickListener makes the row clickable even for null, so the state is set after it.
+        rootLayout.setClickable(wanted ? takesTaps : rowWasClickable);
     }
 
     @Override
@@ -100,9 +166,9 @@
         String iconUrl = null;
         String nameText = null;
 
-        // Mask 3 covers both bits, so 0x1 from setGame and 0x2 from invalidateAll each refresh
-        // both views.
-        long flags = dirtyFlags & 3;
+        // 0x1 from setGame and 0x2 from invalidateAll each refresh both views. 0x4 from
+        // setOnGameClickListener is left out, so a new listener does not load the icon again.
+        long flags = dirtyFlags & (DIRTY_GAME | DIRTY_ALL);
 
         // A null game leaves both strings null, so loadImage gets a null URL and the name text is
         // set to null.
@@ -116,6 +182,12 @@
             // Only the URL comes from the game; the other string arguments are always null.
             ImageBindings.loadImage(icon, tag, tag, tag, iconUrl, tag, 0, 48, 48);
             TextViewBindingAdapter.setText(name, nameText);
+            shownGame = game;
+        }
+
+        // Whether the row takes taps depends on the game as well as the listener, so any bit counts.
+        if (dirtyFlags != 0) {
+            bindRowClicks();
         }
     }
 
